Keep the user's place on the wallet screen. Coming back to it, for example after opening another screen, reloads the record list and leaves the user at the top. When the system recreates the screen, for example on rotation, it also goes back to the table it was launched with instead of the one the user had selected.

After a return or a recreation, the selected table should still be selected, and the list should stand where it was if the reloaded first page reaches that far. Fresh launches, and reloads triggered while the user is on the screen, should behave as they do now.

There are two ways to lose one's place here. The first is in `onResume`, which calls `loadData` every time, and `loadData` starts with `adapter.reset()` and puts `page` back to 1. The reset probably empties the list, so the new records are laid out from the top. Anything that pauses the screen, even a brief overlay, therefore costs the user their scroll position.

The second is in `initView`. It writes `intent.getIntExtra("show_type", 0)` into `viewModel.statusLiveData` whenever the screen is created, and it ignores the `savedInstanceState` it receives. On a recreation the intent is still the launching one, so the launch value overwrites whatever the user chose since. The view model normally survives a rotation with the right value in it, and this line then replaces that value.

I treat both as one need: keeping the user's place, which consists of a table and a position in its list. Restoring the position without the table would be wrong after a recreation, because the position would be applied to another table's records. The two values therefore go into the saved state together and come back together in `initView`, before the first `onResume` starts its request.

The simplest alternative is to stop reloading in `onResume` when the list already has records. I reject it because this is a wallet. The user may come back from a screen that changed the balance or added a record, and the reload is what shows that. I keep the reload exactly as it is and only restore the position once its records arrive.

For the position itself I could store the first visible index and a pixel offset, but then I would have to account for padding, margins and decorations myself. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and its result is a `Parcelable` that fits directly into the saved `Bundle`. A single field, `listPlace`, then serves both a plain return and a recreation.

Timing is the delicate part. Restoring straight after `loadData` would have no effect, because the list is empty until the response arrives. I therefore register an `AdapterDataObserver` and restore on the first notification that finds records in the adapter. I don't know from here whether the adapter announces a fill as a full change or as an inserted range, so the observer handles both. The `itemCount == 0` test skips a notification that only reports an empty list. If the adapter counts an empty-state row as an item, that test would pass too early, so this has to be checked in `BindingListAdapter`.

The position must be applied only to the reload that `onResume` starts. `MyGoldCoinsAction` and `WalletResponseHandler` also call `loadData`, probably when a table is picked or after a wallet operation, and those reloads should keep starting at the top. This is why `loadData` clears `placePending` first, and why `onResume` sets the flag only after its own `loadData` call. If the user picks another table while the first response is still pending, the old position is dropped instead of being applied to the wrong records. The signature of `loadData` does not change, so both callers stay as they are.

The flag is also cleared as soon as the position has been applied. Without that, a later page would trigger the observer again and move the list while the user is scrolling. The observer stays registered for the life of the screen, which is harmless: the adapter belongs to this activity, and once the flag is false `restorePlace` returns immediately.

Leaving again before the response arrives needs care as well. In that case the list has no records, and reading its position in `onPause` would replace a useful place with an empty one. While `placePending` is true, `onPause` therefore leaves `listPlace` alone, and the next `onResume` can try again. The same holds when a request fails and the list stays empty.

Take a list whose reloaded first page has 20 records, with the record at index 12 at the top of the screen. Today, opening another screen and coming back leaves index 0 at the top. With the change, `onPause` stores the place, `onResume` reloads, and the first fill puts index 12 back at the same offset. If index 35 was at the top, the 20 reloaded records do not reach it. A standard linear layout manager ignores a saved position beyond the item count, so the list starts at the top as it does today. I prefer that to requesting several pages in a row just to reach an old position.

For the table, take a launch without `show_type`, after which the user picks a table that sets `statusLiveData` to 2. Today a rotation runs `initView`, which writes 0 again. With the change, `onSaveInstanceState` has stored 2 and `initView` writes 2. I assume that the table clicks record their choice in `statusLiveData`, which is probably so because the launch option is written to the same place, but it is worth confirming in `MyGoldCoinsAction`.

A fresh launch behaves as before. `savedInstanceState` is null then, so `launchType` is used, including the default of 0, and `listPlace` is null, so no restoration is pending after the first `onResume`. `ToolUtils` opens this screen with `show_type` set to 1 and still gets table 1. The launch value also serves as the default when the saved state contains no table, so an incomplete bundle falls back to today's behaviour.

One limitation is deliberate. The place is a position and not the identity of a record, so if a new record appears at the top while the user is away, the restored view shows the neighbouring record. A user who was already at the top returns to the top and sees the new record at once, which is the case that matters most after a wallet operation. Following a specific record would need a stable key from the list items, which is more than this screen needs.

A test should pin down four things: a pause and resume restores the top record once a non-empty fill arrives, a `loadData` call during the wait leaves the list at the top, a second pause before the response keeps the earlier place, and a recreation keeps the selected table even when the intent carries a different `show_type`. A fresh launch with `show_type` 1 should also be checked, so that the saved state never overrides the option when there is nothing to restore.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.ui.home.fragment.MultiScreenCallbacks
@@ -40,6 +42,32 @@
     var page = 1
 
     /**
+     * Where the record list stood when the screen was last paused. It is null until the first
+     * pause, unless a recreated screen takes it over from its saved state.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * True from the reload in onResume until the first records arrive for it. listPlace is applied
+     * only in that time, so a reload for any other reason does not move the list to it.
+     */
+    private var placePending = false
+
+    /**
+     * Notices new records in the list, whether the adapter announces them as a full change or as
+     * an insertion.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    /**
      * 构建金币明细列表
      */
     val adapter by lazy { MyGoldCoinsAction(this, 3)() as BindingListAdapter }
@@ -92,11 +120,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When "show_type" is absent, 0 is used. It is written to statusLiveData before the views
-        // are set up.
+        // A recreated screen takes over the table the user had selected and the place in its list.
+        // Otherwise the table comes from "show_type", and 0 is used when that is absent. It is
+        // written to statusLiveData before the views are set up.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
         if (intent != null) {
             // status
-            viewModel.statusLiveData.value = intent.getIntExtra("show_type", 0)
+            val launchType = intent.getIntExtra("show_type", 0)
+            viewModel.statusLiveData.value =
+                savedInstanceState?.getInt(KEY_SELECTED_TYPE, launchType) ?: launchType
         }
         binding.run {
             // The layout reads sex from UserSession.userInfo and compares it with "0", while
@@ -121,13 +153,17 @@
                 ivBalanceIcon.setImageResource(R.mipmap.wallet_icon_gold)
                 tvTitle.text = getString(R.string.mine_gold_title)
             }
-            // Only the adapter is attached here; the first fill comes from onResume, which runs
-            // after creation.
+            // The adapter is attached without records; the first fill comes from onResume, which
+            // runs after creation. The observer restores the list's place when a fill arrives.
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(placeObserver)
         }
     }
 
     fun loadData() {
+        // Any reload drops a place that still waits for records; onResume asks for it again after
+        // its own reload.
+        placePending = false
         adapter.reset()
         page = 1
         hasMore = false
@@ -144,10 +180,45 @@
         super.onResume()
         // 加载数据
         loadData()
-    }
-
+        // Set only now, because loadData clears the flag.
+        placePending = listPlace != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a place still waits for records, the list has no position worth reading, so the
+        // earlier place is kept for the next onResume.
+        if (!placePending) {
+            listPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values belong together: the place is only meaningful in the table it was taken from.
+        viewModel.statusLiveData.value?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    /**
+     * Puts the list back where it stood before the reload in onResume. It acts once per reload, on
+     * the first records, so that later pages do not move the list.
+     */
+    private fun restorePlace() {
+        if (!placePending || adapter.itemCount == 0) {
+            return
+        }
+        placePending = false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPlace)
+    }
 
     companion object {
+        /**
+         * Saved state keys for the selected table and the place in its list.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_LIST_PLACE = "list_place"
+
         fun startIntent(context: Context, showType: Int = 0) {
             // run yields the result of putExtra, which is the same Intent, so the extra travels
             // with the started activity; showType defaults to 0.
